Status messages and activity launches can reach the callback router before the game has registered its listener or supplied a context. Today such an early request fails with a NullPointerException and its content is lost, so the game never learns the status and the SDK screen never opens. Early requests of these two kinds should be kept, then go out once each, in arrival order, as soon as the missing listener or context is set. That means registration itself may call the listener or open the screen. Requests arriving after registration should behave as they do now, and login and guest bind should keep answering immediately.

The router sits between the loaded SDK code and the game, and two of its one-way requests matter here: code 3 passes a status and message to the listener, and code 0 starts SdkActivity from an intent. Both depend on something the game supplies at its own pace. The class comment simply demands that each piece be set before the matching request arrives, and nothing in the router helps these two when that order is broken.

For code 3 the failure is admitted in a comment: getCallbackListener() is dereferenced directly, so with no listener registered the call ends in a NullPointerException. Code 0 has the same weakness without the comment. The intent itself is checked for null, but context starts out as null and goes straight into intent.setClass and context.startActivity. The exception lands in whatever sent the request, which can do little about the game's registration order, and the request is gone.

The order is not entirely in one place's hands. DexLoader passes the router instance on, while UCGameSDK sets the context and the listener through separate calls, and SdkInitTask sets a context as well. I have not established that a request really slips in between those calls, but the router is a shared singleton reachable from the moment it exists, so relying on perfect timing is fragile.

Simply skipping the request when the listener is null would stop the exception, but it would swallow the status, which is arguably worse: the game would wait for a result that never comes and have no trace of why. Since neither request expects an answer, the sender does not care when it is carried out. That makes holding and delivering later the natural fit, and it turns the ordering demand into something the router handles for itself.

The same reasoning excludes guest bind and login. Bind puts isSuccess and msg into the result bundle that goes straight back to the sender, so there is no later moment at which a proper reply could be given. Those requests keep their present treatment, and I reword the class comment so that it separates the two groups instead of stating one rule for all of them.

I keep two lists, one of status bundles and one of intents, because each waits for a different thing. A single list of mixed requests would need sorting out whenever only the listener or only the context turns up, and an activity launch waiting for a context has no reason to delay a status whose listener is ready. Order therefore holds within each kind, not between the two kinds, which seems right since they already depend on separate setters.

What I store is a copy: new Bundle(params) for a status and new Intent(intent) for a launch. The sender is free to reuse its objects once the call returns, and a held message should say what it said on arrival. The immediate path needs no copy and keeps using the objects it was given, including adding the new-task flag and the SdkActivity class to the incoming intent, as happens now.

Moving the two bodies into deliverStatus and launchActivity lets the setters use the same route as fresh requests, so there is only one place that calls the listener and one that starts the activity. It has a small side effect on the switch: the bind case borrows the msg variable declared under case 3, and that declaration goes away. The bind case therefore declares msg itself, and the comment explaining the borrowing is no longer needed.

Requests and registration probably happen on different threads, so checking for null and adding to a list must be one step with respect to the setter. Otherwise a status could see no listener, the setter could empty the list, and the status would then be added with nobody left to send it. One lock covers the check and add on one side and the assign and take on the other. The listener and startActivity are called outside the lock, because game code may be slow or may call back into the router. The price is that a fresh status arriving on another thread in the middle of a release can overtake a held one. I accept that, since the alternative is running game code under the lock.

Take a status bundle with status 0 and msg "ok" while no listener is set. At present getCallbackListener() returns null and the call throws; registering a listener afterwards yields nothing. With the new lines the bundle is copied into pendingStatuses and the request returns normally. When setCallbackListener(listener) runs, it assigns the field, empties the list, and calls listener.callback(0, "ok") before returning. If the listener is already there, the same bundle goes to callback(0, "ok") at once, just as it does now. An intent with a VIEW action and no context follows the same pattern: today setClass fails on the null context, whereas now the intent waits and SdkActivity starts inside setContext with that action intact.

Setting null must not release anything, so both setters empty their list only for a non-null argument. Calling setContext a second time, which the program's two setting places make likely, finds an empty list and starts nothing twice. If a listener replaces itself from inside its own callback, the rest of the batch goes to the new one, because deliverStatus reads the field for each message. Should the field be cleared in the meantime, the remaining messages are simply held again.

Two consequences deserve care. The setters can now run game code or open a screen before they return, so whatever follows setCallbackListener in UCGameSDK should be checked for work that has to precede the first callback. An exception from the listener or from startActivity during a release also reaches the caller of the setter, and the later items of that batch are dropped, as they have already left the list. I put no limit on the lists: a game that never registers a listener keeps a few small bundles, and discarding the oldest would bring back the silent loss I want to avoid.

A test should send two statuses with no listener, register one, and assert that both arrive in order with their values, then register again and assert that nothing repeats. It should change the original bundle after sending to pin down the copy. The intent side needs the same check with a recording context, including the new-task flag and the SdkActivity component. Passing null to either setter should leave held items in place, and a status sent with the listener already registered should arrive before handleMessage returns.

@@ -3,13 +3,18 @@
  * handlers. A request can be a status message for the callback listener, an intent that launches
  * SdkActivity, a game-account login, a guest bind, or a ucid update. Replies come back in a Bundle
  * that stays empty unless the request expects an answer. One lazily created instance holds the
- * context and handlers, and the game must set each one before the matching request arrives.
+ * context and handlers. Login and bind requests are answered at once, so their handler must be set
+ * before they arrive. Status messages and activity launches that come too early are held, and go
+ * out in arrival order once the listener or the context is set.
  */
 package cn.uc.gamesdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.uc.gamesdk.iface.Listener.SdkCallbackListener;
 import cn.uc.gamesdk.support.SharedState;
@@ -22,6 +27,10 @@
   private IGameUserLogin loginHandler;
   private IUCBindGuest bindGuestHandler;
   private Context context = null;
+  // Guards both lists, and setting the context or the listener that their entries wait for.
+  private final Object pendingLock = new Object();
+  private final List<Bundle> pendingStatuses = new ArrayList<Bundle>();
+  private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
   /**
    * Created on first use; every caller then shares the same handlers and context.
@@ -43,22 +52,12 @@
     switch (whatToDo)
     {
     case 3:
-      int status = params.getInt("status");
-      String msg = params.getString("msg");
-      // setCallbackListener must have run first; otherwise this call fails with
-      // NullPointerException.
-      getCallbackListener().callback(status, msg);
+      deliverStatus(params);
       break;
     case 0:
       Intent intent = (Intent)params.getParcelable("intent");
       if (intent != null) {
-        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when the context used to start
-        // the activity is not an Activity.
-        intent.addFlags(268435456);
-        // Any component named in the incoming intent is replaced by SdkActivity; only its action,
-        // data and extras carry over.
-        intent.setClass(context, SdkActivity.class);
-        context.startActivity(intent);
+        launchActivity(intent);
       }
       break;
     case 1:
@@ -79,8 +78,7 @@
         String guestSid = params.getString("sid");
         UCBindGuestResult bindResult = bindGuestHandler.bind(guestSid);
         Boolean isSuccess = bindResult.isSuccess();
-        // Reuses the msg variable declared under case 3, because all cases share one switch scope.
-        msg = bindResult.getMsg();
+        String msg = bindResult.getMsg();
         result.putBoolean("isSuccess", isSuccess);
         result.putString("msg", msg);
       } else {
@@ -96,8 +94,55 @@
     return result;
   }
 
+  /**
+   * Passes a status message to the listener, or holds a copy until setCallbackListener supplies one.
+   */
+  private void deliverStatus(Bundle params) {
+    UCCallbackListener listener;
+    synchronized (pendingLock) {
+      listener = getCallbackListener();
+      if (listener == null) {
+        pendingStatuses.add(new Bundle(params));
+        return;
+      }
+    }
+    // Game code runs outside the lock, so it may call back into this router.
+    listener.callback(params.getInt("status"), params.getString("msg"));
+  }
+
+  /**
+   * Starts SdkActivity with the intent, or holds a copy until setContext supplies a context.
+   */
+  private void launchActivity(Intent intent) {
+    Context launchContext;
+    synchronized (pendingLock) {
+      launchContext = context;
+      if (launchContext == null) {
+        pendingIntents.add(new Intent(intent));
+        return;
+      }
+    }
+    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when the context used to start
+    // the activity is not an Activity.
+    intent.addFlags(268435456);
+    // Any component named in the incoming intent is replaced by SdkActivity; only its action,
+    // data and extras carry over.
+    intent.setClass(launchContext, SdkActivity.class);
+    launchContext.startActivity(intent);
+  }
+
   public SdkCallbackRouter setContext(Context context) {
-    this.context = context;
+    List<Intent> held = new ArrayList<Intent>();
+    synchronized (pendingLock) {
+      this.context = context;
+      if (context != null) {
+        held.addAll(pendingIntents);
+        pendingIntents.clear();
+      }
+    }
+    for (Intent intent : held) {
+      launchActivity(intent);
+    }
     // Returns the static instance rather than this; the two are the same object only when this was
     // obtained from getInstance.
     return instance;
@@ -112,7 +157,17 @@
   }
 
   public void setCallbackListener(UCCallbackListener callbackListener) {
-    this.callbackListener = callbackListener;
+    List<Bundle> held = new ArrayList<Bundle>();
+    synchronized (pendingLock) {
+      this.callbackListener = callbackListener;
+      if (callbackListener != null) {
+        held.addAll(pendingStatuses);
+        pendingStatuses.clear();
+      }
+    }
+    for (Bundle params : held) {
+      deliverStatus(params);
+    }
   }
 
   public UCCallbackListener getCallbackListener() {
